Three places in the tracking tests read the next upload by chaining a 10 s takeRequest, decode and names by hand. When no upload arrives in time, takeRequest returns null and the test dies with a bare NullPointerException from decoding, which says nothing about what was missing. Only awaitEvent checks that an upload went to the records path, so uploads read directly are never checked. Reading "the next upload" should be written once. It should fail with a clear message when nothing comes, and every decoded upload should be checked for the expected path.

Right now the tests read uploads in two ways. awaitEvent polls the server every 200 ms, idles the main looper, and asserts that each request's path is "/v1/log/client/records" before it calls decode. Everywhere else, in assertRefusedUploadIsResent (twice) and in failedUploadKeepsMessagesForTheNextFlush, the code writes names(decode(server.takeRequest(10, TimeUnit.SECONDS))) inline. That chain appears three times. It has no null handling and no path check.

The null case is the real weakness. MockWebServer.takeRequest with a timeout returns null when nothing arrives. decode then calls request.getBody() on null, so a missing upload fails with a NullPointerException inside a helper. That is the most likely way these tests break, because the tracker never sends the refused batch again or never sends the legacy message. The message should say that no upload came, not point to a line inside decode.

The path check being only in awaitEvent is an inconsistency rather than a design choice. The comment on RECORDS says only the path reaches the mock server, and the tests exist to make sure the tracker keeps it. An upload read directly in the retry tests could go to the wrong path and still pass. That gap is easy to miss because the check sits in the polling loop rather than in the code that interprets a request.

I want to move the path assertion into decode itself, so that every upload any test decodes is checked in one place. decode is static and assertEquals is a static import, so this fits without restructuring. awaitEvent then drops its own copy of the assertion. Its order of operations stays the same: assert the path, then decrypt. Next to names I add one instance helper that takes the next request with the same 10 s timeout, asserts it is not null with the message "no upload within 10 s", and returns names(decode(request)). The three inline chains call it instead. The comment on RECORDS, which says awaitEvent is what checks the path, becomes false and has to say that decode checks every upload.

I considered making awaitEvent the only reader and having the retry tests wait for events by name. That would weaken them, though. assertRefusedUploadIsResent depends on the first upload being exactly "[pullDown]", and on the very next upload holding both events. awaitEvent discards uploads that lack the wanted event, so it would accept a resend that arrived one upload late. The strict "next upload" reading has to stay, and it only needs a proper home. I also keep the 10 s timeout rather than reusing the 200 ms polling, because the direct reads never idle the looper. They rely on the uploader's own thread, as they do today.

The edge cases are the timeout and a wrong path. Take the pullDown upload in assertRefusedUploadIsResent. If the tracker never sends it, the current code throws NullPointerException from request.getBody(). With the helper, assertNotNull fails with "no upload within 10 s". If the legacy upload in failedUploadKeepsMessagesForTheNextFlush went to "/other" but decrypted fine, the current code passes as long as mx_message_legacy is present. With the check inside decode, it fails with expected "/v1/log/client/records" but was "/other". When uploads arrive on time and on the right path, every result is identical. The same strings are compared, "[pullDown]" and the contains checks on pullDown, pullUp and mx_message_legacy.

Nothing outside the test class depends on these private helpers, so renaming or adding them touches no callers. The responses stay in the same order: 200, then 500 or 400, then 200. The helper consumes requests exactly where the inline chains did, so the mapping of responses to uploads does not shift.

What the tests should pin down after this is simple. Every upload read by any test, whether through awaitEvent or the next-upload helper, must carry the records path. A missing upload must be reported as missing. The exact contents checked today (the lone pullDown, the resend holding both events, the legacy message after init) stay asserted as strictly as before.

@@ -61,7 +61,7 @@
 public class TrackingTest {
 
     /**
-     * Only the path of this URL reaches the mock server; awaitEvent checks that the path is kept.
+     * Only the path of this URL reaches the mock server; decode checks that every upload keeps it.
      */
     private static final String RECORDS = "https://tracking.example/v1/log/client/records";
 
@@ -96,6 +96,8 @@
 
     /** The messages of one upload, decrypted with the key the tracker derives from ts. */
     private static JSONArray decode(RecordedRequest request) throws Exception {
+        // Every upload a test reads, polled or taken directly, must go to the records path.
+        assertEquals("/v1/log/client/records", request.getPath());
         // The body carries "ts" and an AES-encrypted "data" field, and the key is the hash of
         // "ts".
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -110,6 +112,16 @@
             names.add(messages.getJSONObject(i).getString("event"));
         }
         return names;
+    }
+
+    /**
+     * The event names of the next upload. Fails with a clear message when nothing arrives within
+     * 10 s, instead of a NullPointerException from decoding a missing request.
+     */
+    private List<String> nextUploadNames() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload within 10 s", request);
+        return names(decode(request));
     }
 
     /** Takes uploads until one carries the event; returns that message. */
@@ -126,7 +138,6 @@
             if (request == null) {
                 continue;
             }
-            assertEquals("/v1/log/client/records", request.getPath());
             JSONArray messages = decode(request);
             // An upload without the event is discarded, so an earlier upload such as the legacy
             // message can't satisfy a later wait.
@@ -144,12 +155,12 @@
         TrackingUtil.track(Analytics.createEvent(Analytics.AnalyticsEvent.pullDown));
         // The second queued response (500, or 400 with retryOn400) refuses this upload, so the
         // first upload carries only pullDown.
-        assertEquals(names(decode(server.takeRequest(10, TimeUnit.SECONDS))).toString(), "[pullDown]");
+        assertEquals(nextUploadNames().toString(), "[pullDown]");
         // Leaves time for the refused upload to be handled before pullUp is tracked.
         Thread.sleep(500);
 
         TrackingUtil.track(Analytics.createEvent(Analytics.AnalyticsEvent.pullUp));
-        List<String> resent = names(decode(server.takeRequest(10, TimeUnit.SECONDS)));
+        List<String> resent = nextUploadNames();
         // The next upload must hold both events, so the refused pullDown was kept and sent again.
         assertTrue(resent.toString(), resent.contains("pullDown") && resent.contains("pullUp"));
     }
@@ -194,7 +205,7 @@
         server.enqueue(new MockResponse());
         Analytics.init(app, RECORDS, false);
         // init sends an upload carrying mx_message_legacy before any tracked event.
-        assertTrue(names(decode(server.takeRequest(10, TimeUnit.SECONDS))).contains("mx_message_legacy"));
+        assertTrue(nextUploadNames().contains("mx_message_legacy"));
 
         assertRefusedUploadIsResent();
     }
